When the photo grid shows the no-internet panel, nothing records why. The sync check may have refused, the server may have returned an empty gallery, or the download or parsing may have thrown. Each of these should leave a distinct, tagged log entry that names the page id.

`fetchPhotos` can return false in three ways. `networkChecker.canSync()` may refuse, in which case the `if` is skipped and the method falls through to `return false`. `fetchBody` may return an empty string, which skips the inner `if`. Or `fetchBody` or `parseAlbums` may throw, and the catch only calls `e.printStackTrace()`. `showResult` treats all three the same way and shows `noInternetLayout`. So a page that simply has no albums looks exactly like a device with no connection. The only trace of a real failure is an untagged System.err dump that does not say which `pageId` failed. The success path logs nothing either, so it is hard to tell whether a blank grid came from a fetch that worked.

I want tagged `android.util.Log` calls, one per exit path, each carrying `pageId`. I considered logging only in `showResult`, but by that point the Boolean has thrown away the reason. The worker thread is the only place that still knows which branch was taken, so the logging belongs in `fetchPhotos`. I add a class-level `TAG` constant so every message shares one filter. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the stack trace in logcat and adds the page id and the tag.

On success, I log the length of `body` and not the size of `items`. `body` is known to be non-null at that point. `parseAlbums` might return null, and calling a method on the result could throw inside the try. That would turn a success into a false result, and the return values must stay exactly as they are. Each log call is placed on a path that already ends in `return true` or `return false`, so control flow does not change. The new `else` branch only logs and then falls through to the same `return false`.

For example, with pageId 7 and `canSync()` false, the method today returns false silently. With the change it returns false and writes a warning saying that the sync check refused for page 7. With pageId 7 and an empty body, it still returns false, and the warning now says the response was empty. A test can check that the return values stay the same on each path.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class PhotoTabFragment extends Fragment {
+    private static final String TAG = "PhotoTabFragment";
     GridView gridView;
     /**
      * Taken from the "id" argument and appended to the gallery query string.
@@ -79,11 +81,15 @@
                     String body = responseParser.fetchBody("https://portal.example/api/gallery.php?pageid=" + pageId);
                     if(!body.equals("")){
                         items = responseParser.parseAlbums(body);
+                        Log.d(TAG, "Fetched gallery for page " + pageId + " (" + body.length() + " chars)");
                         return true;
                     }
+                    Log.w(TAG, "Empty gallery response for page " + pageId);
+                } else {
+                    Log.w(TAG, "Sync not allowed by network checker, skipping gallery for page " + pageId);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load gallery for page " + pageId, e);
             }
             return false;
         }
